A build step's success is decided by only one check, picked by a fixed precedence. When a script is configured with both an expected RETURN_VALUE (or an output pattern via SUCCESS_YN_TYPE "O"/"P") and a LOG_PARSE_CLASS, the parse class is silently ignored. A build whose exit code matches but whose log shows errors is recorded as a success. Every configured check should count: a step succeeds only when all of them pass. The build log should show which checks ran and what each one decided. Scripts that have only one check must behave as they do today.

Today checkSuccess is one if/else-if chain. The first branch that applies decides RESULT and the rest are never considered. SUCCESS_YN_TYPE "O" or "P" from the result map selects the output check. Otherwise a non-empty RETURN_VALUE in scriptInfo selects the exact return-value comparison. Only when neither applies is LOG_PARSE_CLASS looked at, and when nothing applies RESULT becomes "N". The cause of the gap is structural. The chain treats the criteria as alternatives when they are really independent requirements that an operator can configure together.

Here is a concrete case. scriptInfo has RETURN_VALUE "0" and LOG_PARSE_CLASS naming some parser class. The remote result has BUILD_RESULT_RETURN "0", and the parser would return false because the console shows compile errors. Under the present chain checkSucessByReturnValue sets RESULT to "S" and checkSuccess returns true. The parser class is never even loaded. The step is recorded as a success even though the operator explicitly asked for the log to be parsed.

The same thing happens with the output checks. With SUCCESS_YN_TYPE "O" the console is searched for RETURN_VALUE as a pattern, and a configured LOG_PARSE_CLASS is again dropped. The output and return-value checks cannot be combined with each other, because both read the same RETURN_VALUE setting: "O" and "P" treat it as a pattern, and otherwise it is the expected return code. So I keep those two mutually exclusive and call whichever one RETURN_VALUE drives the primary check. The parse class is the secondary check. It is applied after the primary check, or alone when there is no primary check.

Another option would be a new scriptInfo flag that chooses between "first match" and "all must pass". That adds a stored setting that nothing provides today, and it leaves the silent-ignore behaviour as the default. Someone who filled in a LOG_PARSE_CLASS next to a RETURN_VALUE clearly intended both. Making all configured checks count is the honest reading of the configuration, so I do not add a switch.

The combination rule is a plain AND with short-circuit. The checks run in order, and the first one that does not give "S" ends the evaluation, so its RESULT stands. I short-circuit rather than always running the parser for two reasons. Instantiating the parser by class name is not free. And a failed return code already settles the verdict, so there is no reason to load a parser class that might itself throw. In the example with BUILD_RESULT_RETURN "1" against RETURN_VALUE "0", RESULT is "F" from the return-value check and the parser is never instantiated, exactly as today.

To keep the precedence in one place I move the "O"/"P"/RETURN_VALUE selection into a small protected method, getPrimaryCheck. It returns a check name or null, and its conditions are copied verbatim from the old chain, including the Korean notes on the two output branches. A second helper, hasLogClassCheck, holds the LOG_PARSE_CLASS emptiness test that used to sit inline. A third, applyCheck, dispatches a check name to the existing checkSucessByOutput, checkSucessByReturnValue or checkSuccessByLogClass, and reports whether RESULT came out as "S". The check names are package-level constants so they can also label verdicts in the log.

The existing per-check methods stay untouched in signature and behaviour, and each still writes RESULT. Subclasses such as ModuleMakeShell and SrcBuildShell only override insertHistory, as far as I know. Even a subclass that overrides one of the individual checks keeps working, because applyCheck calls those methods by their current names and reads the same RESULT key.

With two checks in sequence, one subtle point is that a check must not inherit a verdict. The map passed to checkSuccess is the run map, and it may already hold a RESULT: the remote map is merged into it, and with run() reusing newParam, an earlier run's RESULT may be there too. If an overriding check forgot to set RESULT, the old value would leak through and could read as "S". So applyCheck removes RESULT before calling the check. A check that sets nothing then leaves RESULT missing. The existing tail of checkSuccess turns a missing RESULT into "F" and returns false unless RESULT is "S", and that tail stays as it is. The base checks always set RESULT, so for them the removal changes nothing. One consequence is that a LOG_PARSE_CLASS parser now sees the map without RESULT. I note that in the comment in checkSuccessByLogClass. A parser that inspected RESULT today would only have seen whatever the remote or a previous run left, which was never a meaningful input.

The "N" outcome keeps its exact trigger and message. It is still set only when there is no "O"/"P", no RETURN_VALUE and no LOG_PARSE_CLASS, now expressed as an empty list of applied checks. When at least one check ran, the list of "name=RESULT" entries is written both through getLogger at level 4 and through DefaultFileLogger.appendLog. For the first example that reads "Build Result Checks = [RETURN_VALUE=S, LOG_PARSE_CLASS=F]". An operator can then see why a build with a clean exit code was failed without digging into the parser.

Single-check scripts keep their outcomes. For SUCCESS_YN_TYPE "O", RETURN_VALUE "BUILD SUCCESSFUL" and no parse class, the primary check is OUTPUT_MATCH. checkSucessByOutput runs with true, RESULT is "S" if the console contains the text, and no secondary check runs, which matches the old chain. A RETURN_VALUE-only script goes through checkSucessByReturnValue with the same comparison. A parser-only script reaches checkSuccessByLogClass as before. The only observable extra is the new log line.

One edge case deserves mention. Scripts that carry a LOG_PARSE_CLASS next to a RETURN_VALUE or an output type have so far never loaded that class. If such a class name is stale or wrong, Class.forName or newInstance will now throw from checkSuccess once the primary check passes. That is the same behaviour a parser-only script already has, and it surfaces a misconfiguration instead of hiding it. Still, it is probably worth checking existing script settings for such pairs before rollout. The order of evaluation inside runOne is unchanged: callRemoteBuild, merge, checkSuccess, then insertHistory. The class header comment gets a short correction so it says that checkSuccess applies every configured check rather than just "sets RESULT".

A test should pin down several things. First, RETURN_VALUE "0" with a passing and then a failing stub parser gives "S"/true and then "F"/false. Second, a failing return value leaves RESULT "F" and never instantiates the parser; a stub whose constructor throws shows this, because no exception escapes. Third, "O" and "P" with a parser behave as an AND, with the pattern check first. Fourth, a map that already holds RESULT "S" with an overridden check that sets nothing ends as "F". Finally, a script with no criteria still yields "N" and false.

@@ -2,10 +2,10 @@
  * Runs one scripted build step on a remote target and records its outcome. init must be called
  * first: it stores the DAOs and maps, and it derives newParam from scriptInfo. A run goes through
  * getCommand, which resolves parameters; then runOne, which either calls callRemoteBuild or marks
- * the step as skipped; then checkSuccess, which sets RESULT; then insertHistory when saveHistory
- * is on. The parameter definitions and the StaticDynaParam helper are cached per instance after
- * first use. Subclasses override callRemoteBuild, checkSuccess, isTarget or insertHistory to
- * change single stages.
+ * the step as skipped; then checkSuccess, which applies every configured success check and sets
+ * RESULT; then insertHistory when saveHistory is on. The parameter definitions and the
+ * StaticDynaParam helper are cached per instance after first use. Subclasses override
+ * callRemoteBuild, checkSuccess, isTarget or insertHistory to change single stages.
  */
 package com.ellenix.cf.rt.run.shell;
 
@@ -52,6 +52,13 @@
 	boolean saveHistory = true;
 	// Passed to setMultiple on each remote command. init turns it off when PARALLEL_YN is "Y".
 	boolean isReuseSocket = true;
+	
+	// Names of the success checks that checkSuccess can apply. They also label each verdict in
+	// the build log.
+	static final String CHECK_OUTPUT_MATCH = "OUTPUT_MATCH";
+	static final String CHECK_OUTPUT_NO_MATCH = "OUTPUT_NO_MATCH";
+	static final String CHECK_RETURN_VALUE = "RETURN_VALUE";
+	static final String CHECK_LOG_CLASS = "LOG_PARSE_CLASS";
 	
 	protected HashMap getScriptInfo() {
 		return scriptInfo;
@@ -327,23 +334,31 @@
 	 */
 	protected boolean checkSuccess(HashMap returnHash) throws Exception {
  
-		// The checks run in a fixed order. SUCCESS_YN_TYPE "O" or "P" from the result map comes
-		// first, then an exact RETURN_VALUE match, then a LOG_PARSE_CLASS. If none applies, RESULT
-		// is "N".
-		if ("O".equals(returnHash.get("SUCCESS_YN_TYPE"))) {// 같은 해당문자열이 있어야 하면 S
-			checkSucessByOutput(returnHash, true);
-		}
-		else if ("P".equals(returnHash.get("SUCCESS_YN_TYPE"))) {// 해당문자열이 없어야 S
-			checkSucessByOutput(returnHash, false);
-		}
-		else if(!StringHelper.isNull(StringHelper.evl(scriptInfo.get("RETURN_VALUE"), ""))) {
-			checkSucessByReturnValue(returnHash);
-		}
-		else if(!"".equals(StringHelper.evl(scriptInfo.get("LOG_PARSE_CLASS"), ""))) {
-			checkSuccessByLogClass(returnHash);
-		}else{
+		// Every configured check is applied, in a fixed order. The primary check comes first: the
+		// output check when SUCCESS_YN_TYPE from the result map is "O" or "P", otherwise an exact
+		// RETURN_VALUE match when one is configured. A LOG_PARSE_CLASS is applied after it, or
+		// alone when there is no primary check. The first check that does not give "S" ends the
+		// evaluation and its RESULT stands. If no check applies, RESULT is "N".
+		List appliedChecks = new ArrayList();
+		boolean passed = true;
+		
+		String primaryCheck = getPrimaryCheck(returnHash);
+		if(primaryCheck != null){
+			passed = applyCheck(primaryCheck, returnHash);
+			appliedChecks.add(primaryCheck + "=" + returnHash.get("RESULT"));
+		}
+		if(passed && hasLogClassCheck()){
+			passed = applyCheck(CHECK_LOG_CLASS, returnHash);
+			appliedChecks.add(CHECK_LOG_CLASS + "=" + returnHash.get("RESULT"));
+		}
+		
+		if(appliedChecks.isEmpty()){
 			getLogger().println(4, loggerPreFix+ "   Build Result Set 'N' because no RETURN_VALUE and LOG_PARSE_CLASS" );
 			returnHash.put("RESULT",  "N"); // 결과 없음.
+		}
+		else{
+			getLogger().println(4, loggerPreFix + "   Build Result Checks = " + appliedChecks);
+			DefaultFileLogger.appendLog("Build Result Checks = " + appliedChecks);
 		}
 		
 		// A RESULT that is still missing becomes "F". Only "S" yields true, so "N" also counts as
@@ -356,6 +371,47 @@
 		}else{
 			return true;
 		}
+	}
+	
+	// Picks the check that RETURN_VALUE drives. "O" and "P" read it as an output pattern,
+	// otherwise it is the expected return value. Returns null when neither applies.
+	protected String getPrimaryCheck(HashMap returnHash) {
+		if ("O".equals(returnHash.get("SUCCESS_YN_TYPE"))) {// 같은 해당문자열이 있어야 하면 S
+			return CHECK_OUTPUT_MATCH;
+		}
+		if ("P".equals(returnHash.get("SUCCESS_YN_TYPE"))) {// 해당문자열이 없어야 S
+			return CHECK_OUTPUT_NO_MATCH;
+		}
+		if(!StringHelper.isNull(StringHelper.evl(scriptInfo.get("RETURN_VALUE"), ""))) {
+			return CHECK_RETURN_VALUE;
+		}
+		return null;
+	}
+	
+	protected boolean hasLogClassCheck() {
+		return !"".equals(StringHelper.evl(scriptInfo.get("LOG_PARSE_CLASS"), ""));
+	}
+	
+	// Runs one named check and reports whether it gave "S". RESULT is cleared first, so a check
+	// that sets nothing counts as a failure instead of inheriting an earlier verdict. An unknown
+	// name sets nothing.
+	protected boolean applyCheck(String check, HashMap returnHash) throws Exception {
+		returnHash.remove("RESULT");
+		
+		if(CHECK_OUTPUT_MATCH.equals(check)){
+			checkSucessByOutput(returnHash, true);
+		}
+		else if(CHECK_OUTPUT_NO_MATCH.equals(check)){
+			checkSucessByOutput(returnHash, false);
+		}
+		else if(CHECK_RETURN_VALUE.equals(check)){
+			checkSucessByReturnValue(returnHash);
+		}
+		else if(CHECK_LOG_CLASS.equals(check)){
+			checkSuccessByLogClass(returnHash);
+		}
+		
+		return "S".equals(returnHash.get("RESULT"));
 	}
 
 	/**
@@ -439,7 +495,8 @@
 		getLogger().println( 4, this.loggerPreFix + "   Build Result Parse:ClassName: "+className);
 		
 		// A new parser is created by class name on every check, which requires an accessible
-		// no-argument constructor.
+		// no-argument constructor. After a primary check it is reached only when that check gave
+		// "S", and it sees the result map without a RESULT entry.
 		IBuildResultParse iBuildResultParse = (IBuildResultParse)Class.forName(className).newInstance();
 		boolean result = iBuildResultParse.execute(returnHash);
 		returnHash.put("RESULT", result?"S":"F");
